Each row of the push API document's output table, and its header, is spelled out as three separate cell calls, with a comment telling people to keep them complete and in order. Make a row something written as a unit, so fields can be added safely. The PDF must stay identical.

addOutput writes the rows for id, type and errorMessage as nine addCell calls in a row, all passing the same table, font and Element.ALIGN_CENTER. Nothing in the code marks where one row ends and the next begins; only a comment explains that cells go in number, field, description order because the table fills three columns left to right. createHeader repeats the same three-call shape for 序号, 字段 and 描述. Whoever adds a field has to copy three lines and get all of them right, since a forgotten cell shifts everything after it.

I want one private method that takes the number, field and description and adds the three centred cells in that order, used for the body rows and the header alike. Three named parameters suit this better than a varargs list or a loop over a string array, because a row with a missing cell then fails to compile instead of misaligning the table. I keep the index counter with its pre-increment, so a field inserted in the middle still renumbers the later ones. The second half of the comment moves to the new method in shorter form, as that is where the order now lives.

For the type row, index is 1 on entry. Today the three calls add "2", "type" and "操作类型"; afterwards a single call evaluates ++index to "2" and adds the same three texts in the same order. The header gives 序号, 字段, 描述 both ways, still in the bold font, because the font is passed in by each caller.

The method declares DocumentException, as both of its callers do, which stays correct whether or not the inherited addCell declares it. I give it a specific name to avoid clashing with anything in the parent class, which still has to be checked. A useful test would pin the output table at twelve cells, header included, with their texts in order and centred.

@@ -80,19 +80,12 @@
     private void addOutput() throws DocumentException {
         addInputAndOutputTitle("输出：");
         PdfPTable table = createHeader(pdf);
-        // Pre-increment numbers the rows 1, 2 and 3. A new row needs its three cells added in
-        // number, field, description order, because the table fills three columns left to right.
+        // Pre-increment numbers the rows 1, 2 and 3.
         int index = 0;
         Font font = DocFileUtil.getSpecificFont(12.0f, Font.NORMAL);
-        addCell(table, font, String.valueOf(++index), Element.ALIGN_CENTER);
-        addCell(table, font, "id", Element.ALIGN_CENTER);
-        addCell(table, font, "主键", Element.ALIGN_CENTER);
-        addCell(table, font, String.valueOf(++index), Element.ALIGN_CENTER);
-        addCell(table, font, "type", Element.ALIGN_CENTER);
-        addCell(table, font, "操作类型", Element.ALIGN_CENTER);
-        addCell(table, font, String.valueOf(++index), Element.ALIGN_CENTER);
-        addCell(table, font, "errorMessage", Element.ALIGN_CENTER);
-        addCell(table, font, "错误信息", Element.ALIGN_CENTER);
+        addCenteredRow(table, font, String.valueOf(++index), "id", "主键");
+        addCenteredRow(table, font, String.valueOf(++index), "type", "操作类型");
+        addCenteredRow(table, font, String.valueOf(++index), "errorMessage", "错误信息");
         pdf.add(table);
     }
 
@@ -105,11 +98,16 @@
         table.setWidths(widths);
         table.setWidthPercentage(100);
         Font font = DocFileUtil.getSpecificFont(12.0f, Font.BOLD);
-        addCell(table, font, "序号", Element.ALIGN_CENTER);
-        addCell(table, font, "字段", Element.ALIGN_CENTER);
-        addCell(table, font, "描述", Element.ALIGN_CENTER);
+        addCenteredRow(table, font, "序号", "字段", "描述");
         table.setHeaderRows(1);
         return table;
+    }
+
+    private void addCenteredRow(PdfPTable table, Font font, String number, String field, String description) throws DocumentException {
+        // The table fills its three columns left to right, so the order of the cells matters.
+        addCell(table, font, number, Element.ALIGN_CENTER);
+        addCell(table, font, field, Element.ALIGN_CENTER);
+        addCell(table, font, description, Element.ALIGN_CENTER);
     }
 
     /**
